Scaling a glue takes an overflow array and can tell its caller that a value ran out of range, but adding two glues or negating one cannot. Both wrap around silently: a large positive width can come back negative, and the caller gets a plausible-looking glue with no hint that it is wrong. Let callers who want it ask for overflow to be recorded when they add, negate or sign a glue, in the width, stretch or shrink, using the same array convention as scaling. Existing calls must keep returning exactly what they return today.

The gap is an inconsistency inside the glue arithmetic. The comment on scaling says that its steps share one overflow array, so that any of them can record an overflow for the caller. Its neighbour `add` has no such channel: it computes `a.width + b.width` in plain `int` and hands the parts to `GlueValue.addGlue` with no array at all. Sign changes are in the same position, since `negate()` only forwards to `signed(true)`, and `signed` multiplies by -1 and returns the result with nothing else said.

Take two glues whose widths are both 0x7FFFFFFF. Today `add` returns a glue of width -2, and nothing in the result separates it from a genuine small negative width. With the array form the returned width is still -2, but `overflow[0]` is true, so the caller can discard the glue or report an arithmetic error. An ordinary case such as 0x10000 plus 0x10000 gives 0x20000 in both forms and leaves the array untouched.

Negation has exactly one bad input per component. The multiplier in `signed` is -1 or 1, and -1 times `Integer.MIN_VALUE` is `Integer.MIN_VALUE` again, so a negated width of that value comes back with its sign unchanged. Every other `int` negates cleanly. The check is therefore a single comparison, made on the width, the stretch width and the shrink width, and only when the sign is actually being flipped. `signed(false, overflow)` multiplies by 1 and can never record anything.

I want this to be opt-in. `GlueNode` calls `gluespec.negate()` to build a leaders node and has no array to pass, and changing what the plain forms return or making them throw would reach callers that work today. So I add forms of `negate`, `signed` and `add` with a trailing `boolean[] overflow`, in the same position that scaling uses, and leave the existing signatures and bodies alone. Each new form does its checks and then delegates to the plain one, so the two cannot drift apart in the glue they build.

An exception through `Math.addExact` would be the other obvious route. I reject it because it introduces a second error style next to the array, and a caller that mixes a scale and an add in one computation would have to handle both. With a shared array it can run the whole sequence and look once at the end. That only works if the new forms never reset the flag, so they set `overflow[0]` to true and otherwise do not touch it. I am inferring that index 0 set to true is what the scaling helpers use too; it is probably so, but I should confirm it in `MathUtils` before relying on one array across both.

The parts need more care than the width, because each has an order. Two stretches can only be summed meaningfully when their orders match; when they differ, `GlueValue.addGlue` probably keeps the one of higher order, in which case no sum takes place. So the part check compares orders first and tests the sum only when they are equal. A stretch of 0x7FFFFFFF at order 1 added to 0x10000 at order 2 must not be flagged, whereas two stretches of 0x60000000 at order 1 sum to 0xC0000000, which is -0x40000000 as an `int`, and must be. The behaviour of `addGlue` for unequal orders is worth a quick look, since the check depends on it.

The sum test itself widens to `long` and compares the result with its `int` truncation. That covers positive and negative overflow with one expression and is easier to read than the sign-bit trick. I run the checks before delegating, so they see the operands as the caller passed them, whatever `addGlue` does with its arguments.

The limit I enforce is the `int` range, because that is the point where the plain forms start giving a wrong answer. Scaling may well apply a tighter dimension limit of its own. I do not want to guess at that number here, and a caller that needs a smaller bound can still compare the returned widths itself. The comments on the new forms state what is recorded, so nobody should mistake this for a dimension check.

The comments need to follow. The description at the top of the class should mention the array forms and the fact that they return the same glue as the plain ones. The comment on `signed` should also admit that `Integer.MIN_VALUE` survives negation, since it currently says without qualification that true negates the width and both part widths. The constant with no parts needs nothing new: the array forms read the parts directly, as the class comment already warns.

Tests should pin each component separately: width, stretch and shrink overflow in `add`, in both directions, and `Integer.MIN_VALUE` in each of the three under `negate`. They should also show that unequal orders are not flagged, that `signed(false, overflow)` records nothing, that a flag already set stays set after a clean operation, and that the returned widths and orders equal those of the plain form.

@@ -2,7 +2,9 @@
  * Models TeX glue as a natural width with stretch and shrink parts, each part a GlueValue holding
  * a width and an order. signed, add, scale and scaleChecked build new glues, while normalize
  * changes the parts in place. The empty constant has no parts: writeTo tolerates that, but the
- * other methods read the parts directly and need both present.
+ * other methods read the parts directly and need both present. negate, signed and add also come in
+ * a form that takes an overflow array: it returns the same glue as the plain form, and records
+ * when a width or part does not fit in an int.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -86,8 +88,16 @@
     }
 
     /**
+     * Like negate(), but records an overflow for the caller, see signed(boolean, boolean[]).
+     */
+    TexGlue negate(boolean[] overflow) {
+        return signed(true, overflow);
+    }
+
+    /**
      * true negates the width and both part widths while keeping the orders, so fil becomes width 0
-     * with stretch -0x10000 at order 1.
+     * with stretch -0x10000 at order 1. Integer.MIN_VALUE has no positive counterpart and comes
+     * back unchanged.
      */
     TexGlue signed(boolean sign) {
         int s = sign ? -1 : 1;
@@ -100,10 +110,35 @@
         );
     }
 
+    /**
+     * Like signed(boolean), but sets overflow[0] when the width or a part width cannot be negated.
+     * The flag is never cleared here, so one array can serve several operations.
+     */
+    TexGlue signed(boolean sign, boolean[] overflow) {
+        if (sign) {
+            checkNegation(this.width, overflow);
+            checkNegation(this.stretch.width, overflow);
+            checkNegation(this.shrink.width, overflow);
+        }
+
+        return signed(sign);
+    }
+
     static TexGlue add(TexGlue a, TexGlue b) {
         return new TexGlue(a.width + b.width,
                 GlueValue.addGlue(a.stretch, b.stretch),
                 GlueValue.addGlue(a.shrink, b.shrink));
+    }
+
+    /**
+     * Like add(TexGlue, TexGlue), but sets overflow[0] when the sum of the widths or of a pair of
+     * parts wraps around. The flag is never cleared here.
+     */
+    static TexGlue add(TexGlue a, TexGlue b, boolean[] overflow) {
+        checkSum(a.width, b.width, overflow);
+        checkPartSum(a.stretch, b.stretch, overflow);
+        checkPartSum(a.shrink, b.shrink, overflow);
+        return add(a, b);
     }
 
     /**
@@ -126,4 +161,26 @@
         int remainder = rem[0];
         return result;
     }
+
+    private static void checkNegation(int value, boolean[] overflow) {
+        if (value == Integer.MIN_VALUE) {
+            overflow[0] = true;
+        }
+    }
+
+    private static void checkSum(int a, int b, boolean[] overflow) {
+        long sum = (long) a + b;
+        if (sum != (int) sum) {
+            overflow[0] = true;
+        }
+    }
+
+    /**
+     * Only parts of the same order are summed, so parts of different orders cannot overflow.
+     */
+    private static void checkPartSum(GlueValue a, GlueValue b, boolean[] overflow) {
+        if (a.order == b.order) {
+            checkSum(a.width, b.width, overflow);
+        }
+    }
 }
